The two stored-connection tests each spell out the same raw call to the default-arguments retry entry point, with its cast lambda and magic mask 12, and only one explains the mask. Any change to that call must be copied into both tests by hand. The tests should share one documented way of making it.

Both theDefaultRefreshSignsInAgainAndStoresTheNewToken and aFailedSignInMarksTheConnectionAndEndsTheCall build the call to test the same way. Each passes repository.restClient, the connection set and a first page of orders to RestCallWithTokenRetry.callWithTokenRetry$default, with null for the third and fourth arguments, a lambda cast to kotlin.jvm.functions.Function1 that calls getOrders, and the mask 12. The two-line expression is identical in both tests. Only the first test says why 12 is right. Someone reading the failure test sees a bare number. If the default arguments or the mask ever change, both copies must be updated together, and it is easy to miss one.

I want a private static helper next to setOf and repositoryWithStoredConnection, which already hold the shared setup for these two tests. It takes the ConnectionOwner, the set and the request, and returns the Single. The explanation of the mask goes on it once. I leave subscribeOn(Schedulers.io()) and the blocking at the call sites. The first test's comment about running on the io scheduler stays next to the line it describes. The failure test keeps its try block around the blocking call, so the helper only builds the Single and never subscribes to it.

The lambda inside the helper captures the request parameter. Java allows this because the parameter is never reassigned, so it is effectively final. The request object is still the caller's own instance. The later assertEquals(connection.token, request.token) therefore still checks the token that the refresh wrote into that request. The arguments are exactly the ones passed today. For the mask, 12 is 0b1100, so bits 2 and 3 are set and the third and fourth arguments, given as null, take their defaults. That holds before and after, because only the place that spells it out moves. Neither test's assertions change.

No import is needed. Single, Response, GetOrdersResponse, StoreApiClient and ConnectionSet are already in scope, and the fully qualified Function1 cast moves with the expression. The check that each test still catches what it is meant to is unchanged. A fresh token must reach both the memory copy and the stored connection in the first test. A refused sign-in must leave FAILED_TO_CONNECT and the stale token in the second.

@@ -211,6 +211,15 @@
         return new ConnectionSet<>(connection, settings, state);
     }
 
+    /** Loads the requested orders through the repository's client, with the default refresh of a bad token. */
+    private static Single<Response<GetOrdersResponse>> ordersWithDefaultRefresh(ConnectionOwner repository,
+            ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set, GetOrdersRequest request) {
+        // This is the Kotlin default-arguments entry point. The mask 12 = 0b1100 sets bits 2 and
+        // 3, so the third and fourth arguments, passed as null, take their defaults.
+        return RestCallWithTokenRetry.callWithTokenRetry$default(repository.restClient, set, request,
+                null, null, (kotlin.jvm.functions.Function1<StoreApiClient, Single<Response<GetOrdersResponse>>>) client -> client.getOrders(request), 12);
+    }
+
     @Test
     public void theDefaultRefreshSignsInAgainAndStoresTheNewToken() {
         DbConnection connection = new DbConnection("c1", server.url(), LOGIN, MiscUtils.hashString(PASSWORD, "MD5"), 5, "1.7.6", false, "stale-token");
@@ -218,10 +227,7 @@
         ConnectionOwner repository = repositoryWithStoredConnection(connection, set);
 
         GetOrdersRequest request = firstPageOfOrders();
-        // This is the Kotlin default-arguments entry point. The mask 12 = 0b1100 sets bits 2 and
-        // 3, so the third and fourth arguments, passed as null, take their defaults.
-        Single<Response<GetOrdersResponse>> call = RestCallWithTokenRetry.callWithTokenRetry$default(repository.restClient, set, request,
-                null, null, (kotlin.jvm.functions.Function1<StoreApiClient, Single<Response<GetOrdersResponse>>>) client -> client.getOrders(request), 12);
+        Single<Response<GetOrdersResponse>> call = ordersWithDefaultRefresh(repository, set, request);
         // Runs the call on Schedulers.io() and blocks the test thread until its result arrives.
         GetOrdersResponse orders = call.subscribeOn(Schedulers.io()).blockingGet().body();
 
@@ -242,8 +248,7 @@
         ConnectionOwner repository = repositoryWithStoredConnection(connection, set);
 
         GetOrdersRequest request = firstPageOfOrders();
-        Single<Response<GetOrdersResponse>> call = RestCallWithTokenRetry.callWithTokenRetry$default(repository.restClient, set, request,
-                null, null, (kotlin.jvm.functions.Function1<StoreApiClient, Single<Response<GetOrdersResponse>>>) client -> client.getOrders(request), 12);
+        Single<Response<GetOrdersResponse>> call = ordersWithDefaultRefresh(repository, set, request);
         try {
             // blockingGet throws the error as a RuntimeException, wrapping it when it is checked.
             call.subscribeOn(Schedulers.io()).blockingGet();
